Today the native ad only shows when the container passed to showInto is itself an ATNativeView. For any other ViewGroup, such as a FrameLayout, the container is emptied, the previous ad is destroyed and the new ad is taken from the SDK and stored, but nothing is drawn. The placement goes blank and no impression is ever reported. showInto should render into any ViewGroup the app passes in. Callers also need a way to take the shown ad down again and clear it out of their layout.

showInto only does work when isAdReady is true. It takes the ad out of the ATNative with the scenario show config, destroys the ad shown before it, stores the new one in nativeAd and attaches the impression listener. Then it calls container.removeAllViews(), and only if the container is an instanceof ATNativeView does it run renderAdContainer for express ads, prepare, and setVisibility(VISIBLE). The comment above that block admits the consequence. A container of any other type ends up empty while the new ad is still stored.

That is worse than a plain no-op. Take a FrameLayout placeholder that already holds an ad from an earlier showInto. The first call with a ready ad destroys the previous NativeAd, wipes the FrameLayout and stores an ad that is never rendered. Because it is never prepared, its onAdImpressed never fires, so the listener gets no onAdLoaded. The ad is consumed and the slot is blank. With an ATNativeView container the same call renders normally. The app therefore has to build its layouts around an SDK view type just to get the adapter to work.

The fix I want is for the adapter to supply the SDK view itself when the caller does not. If the container is an ATNativeView it keeps being used directly, exactly as today. Otherwise the adapter creates its own ATNativeView, adds it to the container as the only child at MATCH_PARENT width and WRAP_CONTENT height, and renders into that. The size hints that load sends are full screen width and 65 percent of it as height. Full width and wrapped height on the host matches that shape without guessing pixel sizes.

I considered requiring an ATNativeView and logging or throwing otherwise. That only moves the problem to every call site. Wrapping every container, even ATNativeView ones, would change today's working path, because the ad would land one level deeper than callers who pass an ATNativeView expect. So the direct path stays and the host path is added beside it.

The host view needs a Context. The adapter's context field is not suitable. AdManager.createNativeAdapter builds the adapter from the application context, and views should be inflated against an activity so theme and window-bound behaviour work. showInto already receives the activity, so the host is created from the activity, or from container.getContext() if no activity is given.

The host is kept in a field and reused, with one caveat. If a later showInto comes from a different activity, keeping the old host would hold on to the old activity. So the host is recreated whenever its getContext() differs from the context of the current call.

Reusing the host means handling where it currently sits. Before it goes into a container it is emptied and removed from whatever parent holds it. That covers three cases. The first is the same container: removeAllViews has already detached it, so the parent is null and nothing happens. The second is a different container: the host leaves the old one. The third is a fresh host: it has no parent yet. Without this, addView on a view that already has a parent would throw IllegalStateException.

There is a related gap when the previous ad went directly into a different ATNativeView container. showInto destroys that ad but leaves its views inside the old container, because only the new container is emptied. I will remember the view each ad was rendered into. When the next ad replaces it, that earlier target is cleared if it is neither the new container nor the adapter's own host, since the host is cleared when it is detached. The previous ad is still destroyed only once a new ad is in hand, so the comment about the old ad staying in place when none is returned remains true.

The render sequence itself does not change: renderAdContainer for express ads, then prepare with null as its second argument, then visibility. It just targets the resolved view. The cast to ATNativeAdView stays as the existing code writes it. I also set the host visible along with the container, so a host that was hidden elsewhere cannot stay hidden. The old code reread this.nativeAd before each step. Nothing reassigns that field between those steps, so a single local holds the same ad and the extra null check inside the block goes away. The comment that describes the empty-container outcome becomes false and has to be rewritten. The class header comment needs to mention both render paths and the new take-down call.

That take-down call is the second half of the feature. Once the adapter inserts its own view into someone else's layout, the caller needs a way to get it out. I will add a public release method. It destroys the shown ad and clears nativeAd. It empties the last render target if that target was a caller's ATNativeView. It detaches the host from its parent and drops it. It leaves atNative alone, so a loaded ad can still be shown by a later showInto, and it does not touch the listener. It is public on the adapter class only, so NativeAd2 and the factory in AdManager are unaffected.

Here is an example with a FrameLayout holding some placeholder view, a ready ad, and an activity. Today the placeholder is removed, the previous ad is destroyed, nativeAd is set and nothing else happens. The FrameLayout has zero children and no impression follows. With the new lines, the FrameLayout ends with one child, the adapter's ATNativeView at MATCH_PARENT by WRAP_CONTENT. An express ad is rendered into it, prepare runs, both views are VISIBLE, and the impression reaches the listener as onAdLoaded.

With an ATNativeView container the outcome is the same as now: it is emptied, rendered into directly and made visible, and no host is created. A call where isAdReady is false, or where getNativeAd returns null, still changes nothing at all. The previous ad, container and host are all untouched, because every new step sits inside the same guards.

A test should check three things. First, a plain ViewGroup container ends with exactly one ATNativeView child after showInto with a ready ad, and an ATNativeView container gets no extra child. Second, calling showInto twice with two different plain containers leaves the host only in the second one, and the first is empty. Third, release leaves the container empty, nativeAd null, and the shown ad destroyed exactly once, while a second release does nothing further. A case with a new activity context should confirm that the host is replaced rather than reused.

@@ -2,7 +2,9 @@
  * Wraps the ad SDK's native ad behind NativeAd2 in two steps. load creates an ATNative for the
  * placement, sets its size hints and listener, and sends a request. showInto, once isAdReady
  * reports a ready ad, takes the ad out of the ATNative, destroys the one shown before it and
- * renders it into the caller's container. Load results reach AdEventListener from the ATNative
+ * renders it into the caller's container: directly when the container is an ATNativeView, and
+ * otherwise into an ATNativeView the adapter creates and adds to the container. release takes the
+ * shown ad down again and removes the adapter's own view. Load results reach AdEventListener from the ATNative
  * listener and impressions from a per-ad listener; both read the listener field at event time, so
  * setListener can come at any point.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdStatusInfo;
@@ -39,10 +42,20 @@
     public ATNative atNative;
     /**
      * Ad currently shown, kept so the next showInto can destroy it before putting a new one in its
-     * place.
+     * place, or so release can destroy it.
      */
     public NativeAd nativeAd;
     public AdEventListener listener;
+    /**
+     * ATNativeView created by showInto when the caller's container is not one itself. It is reused
+     * for later ads, moved when another container is passed, and recreated when the context of
+     * the call changes.
+     */
+    public ATNativeView hostView;
+    /**
+     * View the current ad was rendered into: the caller's ATNativeView container or hostView.
+     */
+    public ViewGroup renderTarget;
 
     public NativeAdapter(Context context) {
         this.context = context;
@@ -53,6 +66,42 @@
         builder.scenarioId("NATIVE_AD_SCENARIO");
         builder.showCustomExt("NATIVE_AD_SHOW_CUSTOM_EXT");
         return builder.build();
+    }
+
+    /**
+     * Returns the view the ad is rendered into. An ATNativeView container is used as it is. For
+     * any other container the adapter's own ATNativeView is used; it is created from the activity,
+     * or from the container's context when no activity is given, and recreated when that context
+     * differs from the one it was built with. It is emptied, detached from any earlier parent and
+     * added to the container at full width and wrapped height.
+     */
+    private ViewGroup resolveAdView(Activity activity, ViewGroup container) {
+        if (container instanceof ATNativeView) {
+            return container;
+        }
+
+        Context viewContext = activity != null ? activity : container.getContext();
+        ATNativeView host = this.hostView;
+        if (host != null) {
+            detachHostView(host);
+        }
+
+        if (host == null || host.getContext() != viewContext) {
+            host = new ATNativeView(viewContext);
+            this.hostView = host;
+        }
+
+        container.addView(host, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return host;
+    }
+
+    private static void detachHostView(ATNativeView host) {
+        host.removeAllViews();
+        ViewParent parent = host.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(host);
+        }
     }
 
     @Override
@@ -136,6 +185,14 @@
                     previous.destory();
                 }
 
+                // A caller's ATNativeView that held the previous ad is emptied when the new ad
+                // goes elsewhere; the adapter's own view is emptied when it is placed again.
+                ViewGroup previousTarget = this.renderTarget;
+                if (previousTarget != null && previousTarget != container && previousTarget != this.hostView) {
+                    previousTarget.removeAllViews();
+                }
+
+                this.renderTarget = null;
                 this.nativeAd = ad;
                 // Only impressions are forwarded, as onAdLoaded; clicks and video events are
                 // dropped.
@@ -168,28 +225,55 @@
                     }
                 });
 
-                // The container is emptied before the type check, so a container that is not an
-                // ATNativeView ends up empty while the new ad is still stored.
+                // The container is emptied first. An ATNativeView container receives the ad
+                // directly; any other ViewGroup gets the adapter's own ATNativeView as its only
+                // child and the ad is rendered into that.
                 container.removeAllViews();
+                ViewGroup adView = resolveAdView(activity, container);
+                this.renderTarget = adView;
                 NativeAd current = this.nativeAd;
-                if (current != null && container instanceof ATNativeView) {
-                    // Express ads are rendered into the container first; prepare then runs for
+                if (current != null) {
+                    // Express ads are rendered into the ad view first; prepare then runs for
                     // express and self-rendered ads alike, with null as its second argument.
                     if (current.isNativeExpress()) {
-                        current = this.nativeAd;
-                        current.renderAdContainer((ATNativeAdView) container, null);
-                    }
-
-                    current = this.nativeAd;
-                    if (current != null) {
-                        current.prepare((ATNativeAdView) container, null);
-                    }
-
-                    // The container becomes visible only after rendering and prepare.
+                        current.renderAdContainer((ATNativeAdView) adView, null);
+                    }
+
+                    current.prepare((ATNativeAdView) adView, null);
+
+                    // The ad view and the container become visible only after rendering and
+                    // prepare.
+                    adView.setVisibility(View.VISIBLE);
                     container.setVisibility(View.VISIBLE);
                 }
             }
         }
 
     }
+
+    /**
+     * Takes the shown ad down: destroys it, empties the caller's ATNativeView it was rendered
+     * into, and removes the adapter's own ATNativeView from whatever container holds it. The
+     * loaded ATNative and the listener are kept, so a ready ad can still be shown by a later
+     * showInto. Calling it again with nothing shown does nothing.
+     */
+    public void release() {
+        NativeAd shown = this.nativeAd;
+        if (shown != null) {
+            shown.destory();
+            this.nativeAd = null;
+        }
+
+        ViewGroup target = this.renderTarget;
+        if (target != null && target != this.hostView) {
+            target.removeAllViews();
+        }
+
+        this.renderTarget = null;
+        ATNativeView host = this.hostView;
+        if (host != null) {
+            detachHostView(host);
+            this.hostView = null;
+        }
+    }
 }
